On the gift price screen the quantity can only be changed one unit per tap. Someone buying fifty gift cards has to tap the plus button forty-nine times, and as many times again to come back down. Holding either quantity button should keep changing the quantity until the finger lifts: single units at first, then round tens once the hold has gone on for a while. It must never go below 1, and it must stop when the user presses Next or leaves the screen. A short tap must still change the quantity by exactly one.

The quantity on this screen moves through two branches in `onClick`. The plus branch parses `binding.tvQuantity`, sets `viewModel.quantity` to that number plus one and calls `viewModel.setTotalAmount()`. The minus branch does the same with minus one, after returning early when the number is 1 or less. Nothing else in those branches changes the quantity, so every unit costs a full press and release. There is no upper limit either, so large orders are allowed but tedious to enter.

The cost is easy to put in numbers. From 1, reaching 50 takes forty-nine taps under the present lines, and reaching 100 takes ninety-nine. Holding the button does not help: without a long-click listener, a long press simply counts as one click when the finger lifts. A gift card screen is a natural place for bulk orders, so I want the hold to do something useful.

I could let the user type the number instead. That needs an input field or a dialog, wording for it, and handling for empty or absurd input, and most of that lives in layouts and resources. Hold to repeat keeps the two buttons and the text view as they are and needs nothing outside this class, so I prefer it.

Repeating by one alone is not enough. At 150 milliseconds a step, 100 would still be nearly fifteen seconds away. Shortening the interval makes the number race and hard to stop on. I would rather keep the pace constant and change the stride: the first ten steps of a hold are single units, and after that the quantity goes to the next multiple of ten. The user sees round numbers at a readable pace and can finish with a few taps.

Tap and hold should share one piece of arithmetic, so I move it into `moveQuantity`, which takes a direction and whether to go by tens. It still parses the displayed text, as the branches do today. The text is probably refreshed by data binding on the next frame, which is why reading it back is safe at this interval: 150 milliseconds leaves plenty of frames between two steps. A much faster repeat could read a stale number, which is another reason not to speed up the pace.

For tens, going up uses integer division plus one, so 11 goes to 20 and 20 goes to 30. Going down subtracts one before dividing, so 15 goes to 10 and 40 goes to 30 rather than staying put. From 10 the result would be 0, and there the minimum takes over and gives 1. The existing rule that a minus press at 1 or below does nothing, not even recalculating the total, stays as the first check of the method.

Take a hold on plus starting at 1. Under the present lines, releasing gives 2, however long the press was. Under the new ones the quantity runs 2, 3 and so on up to 11 in ten steps, then 20, 30, and reaches 100 on the nineteenth step. That is eighteen intervals after the hold is recognised, or 2.7 seconds. A hold on minus from 25 runs down to 15, then 10, then 1, and the next attempt is refused, which ends the repetition.

To start the hold I use a long-click listener that returns true. Returning true matters: the platform then does not deliver a click on release, so a hold does not end with one extra unit. A short tap never reaches the long-click listener and still goes through `onClick` with a single step. The one visible shift is that a slow press now makes its first change while the finger is still down, and a second one if it lasts beyond the interval.

To end the hold I check `button.isPressed()` before each later step. A touch listener watching for up and cancel events would be the other obvious way, but the pressed state already covers release, cancellation and the finger sliding off the button. It is also safer for accessibility services, which can trigger a long click without any touch: there would be no up event to stop a repeat, and the count would run on. With the pressed check, such an action makes its first step and then stops. That is why the first step is exempt from the check.

Two situations need an explicit stop. With a second finger the user can press Next while still holding a quantity button, and the quantity should be settled before the purchase options open, so that branch calls `stopHold()` first. The other is leaving the screen: `onPause` clears the pending step before calling super, so no step tries to read the binding after the view has gone. Starting a hold also clears the previous one, so holding both buttons does not leave two repeats pulling against each other.

The pending step sits on a `Handler` bound to the main looper and owned by the fragment. Posting on the button itself would work too, but cancelling would then need both the view and the runnable. With a handler used only for this purpose, `removeCallbacksAndMessages(null)` clears everything and no extra field is needed to track the current runnable.

Nothing changes for whoever opens this screen. The landing screen calls `getInstance` with the chosen product card, and neither that method nor its signature is involved. I add no maximum, because today's lines set none and a limit would be a business decision. If the server has one, that has to be checked separately. The class comment gets a sentence on holding, since it describes how the screen works.

A test should pin down the sequences rather than the timing. With the main looper advanced by hand, a held plus from 1 should give 11 after ten steps and 20 after the eleventh; a held minus from 25 should pass 15 and 10 and stay at 1. Releasing the button should freeze the number with no extra unit, and so should pressing Next or pausing the fragment. A plain click should still move by one in each direction, and minus at 1 should leave the quantity alone.

@@ -5,10 +5,14 @@
  * each pass through this screen starts from empty input. The view model is scoped to the activity
  * and holds the landing card across fragment recreation. onViewCreated builds the list, starts
  * loading and observes the result, which fills both the view model's price items and the adapter.
+ * A tap on a quantity button changes the quantity by one; holding the button keeps changing it,
+ * first by single units and then by round tens, until the button is released.
  */
 package mirono.easibookbustickets.gift;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -28,6 +32,14 @@
     SelectGiftPriceViewModel viewModel;
     private ProductGiftCardAdapter giftCardAdapter;
 
+    private static final int MIN_QUANTITY = 1;
+    // A held quantity button makes one step per interval. After the single steps the quantity
+    // moves from one multiple of HOLD_JUMP to the next.
+    private static final long HOLD_STEP_INTERVAL_MS = 150;
+    private static final int HOLD_SINGLE_STEPS = 10;
+    private static final int HOLD_JUMP = 10;
+    private final Handler holdHandler = new Handler(Looper.getMainLooper());
+
     public static SelectGiftPriceFragment getInstance(DOLandingGiftCard landingGiftCard) {
         SelectGiftPriceFragment selectGiftPriceFragment = new SelectGiftPriceFragment();
         selectGiftPriceFragment.landingGiftCard = landingGiftCard;
@@ -64,19 +76,12 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.btnAddQty) {
-            // The quantity is read back from the displayed text, so that view must always hold an
-            // integer; there is no upper limit here.
-            int quantity = Integer.parseInt(binding.tvQuantity.getText().toString());
-            viewModel.quantity.set(quantity + 1);
-            viewModel.setTotalAmount();
+            moveQuantity(1, false);
         } else if (id == R.id.btnReduceQty) {
-            int quantity = Integer.parseInt(binding.tvQuantity.getText().toString());
-            // The quantity never drops below 1; at 1 the tap is ignored and the total is not
-            // recalculated.
-            if (quantity <= 1) return;
-            viewModel.quantity.set(quantity - 1);
-            viewModel.setTotalAmount();
+            moveQuantity(-1, false);
         } else if (id == R.id.btnNext) {
+          // A quantity button may still be held with another finger; settle the quantity first.
+          stopHold();
           GiftcardPurchaseOptionBottomSheetFragment fragment = new GiftcardPurchaseOptionBottomSheetFragment();
           fragment.setOnViewClickListener((View view1) -> {
               int vid = view1.getId();
@@ -121,6 +126,55 @@
         observerData();
     }
 
+    @Override
+    public void onPause() {
+        stopHold();
+        super.onPause();
+    }
+
+    /**
+     * Moves the quantity up (direction 1) or down (direction -1), by one or to the next multiple
+     * of HOLD_JUMP. Returns false when the quantity is already at its minimum.
+     */
+    private boolean moveQuantity(int direction, boolean byJump) {
+        // The quantity is read back from the displayed text, so that view must always hold an
+        // integer; there is no upper limit here.
+        int quantity = Integer.parseInt(binding.tvQuantity.getText().toString());
+        // The quantity never drops below the minimum; there the step is ignored and the total is
+        // not recalculated.
+        if (direction < 0 && quantity <= MIN_QUANTITY) return false;
+        int next = quantity + direction;
+        if (byJump) {
+            next = direction > 0
+                    ? (quantity / HOLD_JUMP + 1) * HOLD_JUMP
+                    : Math.max(MIN_QUANTITY, (quantity - 1) / HOLD_JUMP * HOLD_JUMP);
+        }
+        viewModel.quantity.set(next);
+        viewModel.setTotalAmount();
+        return true;
+    }
+
+    private void startHold(View button, int direction) {
+        stopHold();
+        new Runnable() {
+            private int steps = 0;
+
+            @Override
+            public void run() {
+                // The first step always counts, as a long click can come from an accessibility
+                // service without the button being pressed.
+                if (steps > 0 && !button.isPressed()) return;
+                if (!moveQuantity(direction, steps >= HOLD_SINGLE_STEPS)) return;
+                steps++;
+                holdHandler.postDelayed(this, HOLD_STEP_INTERVAL_MS);
+            }
+        }.run();
+    }
+
+    private void stopHold() {
+        holdHandler.removeCallbacksAndMessages(null);
+    }
+
     public void setupView() {
         setTitle(landingGiftCard.ProductName);
         binding.setViewModel(viewModel);
@@ -131,6 +185,15 @@
         binding.rvGiftCard.addItemDecoration(new VerticalSpaceItemRecyclerView(getResources().getDimensionPixelOffset(R.dimen.default_margin)));
         binding.btnAddQty.setOnClickListener(this);
         binding.btnReduceQty.setOnClickListener(this);
+        // Returning true consumes the long click, so releasing the button adds no extra tap.
+        binding.btnAddQty.setOnLongClickListener(button -> {
+            startHold(button, 1);
+            return true;
+        });
+        binding.btnReduceQty.setOnLongClickListener(button -> {
+            startHold(button, -1);
+            return true;
+        });
         binding.btnNext.setOnClickListener(this);
         // Card taps go straight to the view model, which holds the chosen denomination for
         // applyInput.
